When the payment method page asks for the available pay types, some failures reach the view badly or not at all. If the model is absent, queryPayType does nothing and the view gets no callback. If there is no process info, the query still goes out with an empty process_info object. A failed request with a blank error message is handed on blank. The view should be told of every query that cannot be sent, with a reason, and should never receive a blank failure text. Error codes and non-blank messages from the network must stay as they are.

queryPayType has one way of reporting trouble, which is the network callback calling onFailed on rootView. That covers a request that was sent and then failed. It does not cover a query that cannot sensibly be sent, nor a failure that arrives without a text. Both cases belong to this presenter, because it builds the request and translates the outcome for the view.

The first gap is the model. The request goes through a safe call on model, so a null model skips the whole expression silently. PaymentMethodActivity implements PaymentMethodView and uses this presenter, and it probably shows some waiting state until one of the two callbacks arrives. With a null model neither callback comes, so the page has no signal to leave that state.

The second gap is the process info. getProcessInfo returns an empty JSONObject when the out params are missing or their processInfo parses to null, and queryPayType puts that object into the request without looking at it. With ShareData.outParams equal to null, the parameters carry {} under process_info and the request leaves anyway. Such a query does not say which process it belongs to, so the best outcome is probably a server error that hides the local cause. I want that case to stop before the request and reach the view as a failure with its own code, no_process_info, and the text "Payment methods cannot be queried: the payment parameters are missing".

The third gap is the text of a real failure. onFailure passes errorCode and errorMessage on untouched. For the code "5001" and an empty message, the view receives "5001" and "" today, so it has nothing to show. Under the new behaviour it receives "5001" and "Payment methods could not be loaded (error code 5001)". For the code "5001" and the message "Timeout", it receives exactly those two strings both before and after.

I test for missing process info in queryPayType and leave the parsing in getProcessInfo alone. The file says that this parsing repeats the logic in PreQueryModel and that both copies must change together, so making it throw or return null here would let the two drift apart. Its documented empty object is already a clear signal, and checking length() for 0 is enough to read it. I deliberately do not inspect process_id or the other fields. An object with any entry in it still goes out, and the server remains the judge of its contents.

For the texts I separate two causes that the empty object merges. If ShareData.outParams is null, the page was opened without its parameters. Otherwise the parameters are there, but processInfo is absent or unreadable. These point to different mistakes by whoever opens the page, so one vague sentence would waste information that is at hand. Both share one error code, since the view can do the same thing in either case.

The model check comes first, and the model is held in a local value that the request then uses. That way the check and the call refer to the same object, and the safe call is no longer needed. If rootView is null as well, which is likely after the presenter has been detached, the report is dropped by the same safe call on rootView that the network callback relies on. A late queryPayType therefore stays harmless.

One consequence deserves attention: the two local failures call onFailed before queryPayType returns, whereas a network failure presumably arrives later. If the activity starts the query before its views are set up, onFailed could run too early, so the order of calls there still has to be checked. I would rather state this timing in the function's comment than post the call to a handler, which would bring in threading that nothing else here needs. It is also worth checking whether the view treats an empty message as a request for its own default text, because it will no longer receive one.

Some comments become wrong and have to follow. The header says that with a null model nothing is sent, which is still true but leaves out the report to the view. The remark in the callback says that both outcomes go straight to the view, and that no longer holds for a failure with a blank text. The description of getProcessInfo should mention what queryPayType does with the empty object.

Tests should pin down four things. A null model gives exactly one onFailed with the code no_model. Null out params give one onFailed with no_process_info, and the model sees no request. Process info that parses to an object with entries still reaches the model with the action bytepay.cashdesk.query_pay_type. Finally, a failure with a blank message gets a text containing its code, one with a blank code as well gets the text without a code, and a non-blank message arrives unchanged.

@@ -2,9 +2,10 @@
  * Presenter that builds the query_pay_type request from the current selection in ShareData and
  * passes the outcome to the attached PaymentMethodView. The pre-trade params start with
  * trade_scene trade_create and gain a business_scene, plus a card id or an installment, according
- * to the selected sub pay type. Model and rootView come from BasePresenter: if the model is null
- * nothing is sent, and if the view is null the result is dropped. getProcessInfo repeats the
- * PreQueryModel logic, so both copies must change together.
+ * to the selected sub pay type. Model and rootView come from BasePresenter. A query that cannot be
+ * sent, because the model is null or there is no process info, is reported to the view through
+ * onFailed, like a failed request. If the view is null the result is dropped. getProcessInfo
+ * repeats the PreQueryModel logic, so both copies must change together.
  */
 package com.android.ttcjpaysdk.bdpay.paymentmethod.presenter
 
@@ -22,7 +23,21 @@
 
 class PaymentMethodPresenter : BasePresenter<PaymentMethodModel, PaymentMethodView>() {
 
+    /**
+     * Sends the query. If it cannot be sent, the view gets onFailed before this call returns.
+     */
     fun queryPayType(){
+        val queryModel = model
+        if (queryModel == null) {
+            rootView?.onFailed(ERROR_NO_MODEL, "Payment methods cannot be queried: the page is not ready")
+            return
+        }
+        val processInfo = getProcessInfo()
+        if (processInfo.length() == 0) {
+            // Without process info the query does not say which process it belongs to.
+            rootView?.onFailed(ERROR_NO_PROCESS_INFO, describeMissingProcessInfo())
+            return
+        }
         val preTradeParamsStr = JSONObject()
         preTradeParamsStr.safePut("trade_scene", "trade_create")
         // Scene parameters are only added when a pay type has been selected
@@ -55,15 +70,15 @@
             }
         }
         val param = JSONObject()
-        param.safePut("process_info", getProcessInfo())
+        param.safePut("process_info", processInfo)
         param.safePut("pre_trade_params", preTradeParamsStr.toString())
         @Suppress("UNCHECKED_CAST")
-        model?.request("bytepay.cashdesk.query_pay_type", param, ZeusTransformUtils.preCheckCast(object :
+        queryModel.request("bytepay.cashdesk.query_pay_type", param, ZeusTransformUtils.preCheckCast(object :
             ICJPayNetWorkCallback<FrontPreTradeInfo> {
-            // Both outcomes go straight to the view, and nothing in ShareData is updated here,
-            // unlike in PreQueryModel.
+            // Both outcomes go to the view, a failure with a blank text gets one first. Nothing in
+            // ShareData is updated here, unlike in PreQueryModel.
             override fun onFailure(errorCode: String, errorMessage: String) {
-                rootView?.onFailed(errorCode, errorMessage)
+                rootView?.onFailed(errorCode, describeFailure(errorCode, errorMessage))
             }
 
             override fun onSuccess(result: FrontPreTradeInfo) {
@@ -75,8 +90,29 @@
     }
 
     /**
+     * Keeps the text that came with a failure. A blank one is replaced by a text that names the
+     * error code, if there is one.
+     */
+    private fun describeFailure(errorCode: String, errorMessage: String): String {
+        return when {
+            errorMessage.isNotBlank() -> errorMessage
+            errorCode.isNotBlank() -> "Payment methods could not be loaded (error code $errorCode)"
+            else -> "Payment methods could not be loaded"
+        }
+    }
+
+    private fun describeMissingProcessInfo(): String {
+        val reason = if (ShareData.outParams == null) {
+            "the payment parameters are missing"
+        } else {
+            "the process info is missing or unreadable"
+        }
+        return "Payment methods cannot be queried: $reason"
+    }
+
+    /**
      * Same parsing as in PreQueryModel: the result is an empty object when the out params are
-     * missing or their processInfo parses to null.
+     * missing or their processInfo parses to null. queryPayType reports that as a failure.
      */
     private fun getProcessInfo(): JSONObject {
         val processInfoJSON = JSONObject()
@@ -91,4 +127,10 @@
         }
         return processInfoJSON
     }
+
+    private companion object {
+        // Codes for failures found before a request is sent
+        const val ERROR_NO_MODEL = "no_model"
+        const val ERROR_NO_PROCESS_INFO = "no_process_info"
+    }
 }
